Clearing a whole preferences file currently goes unnoticed by PreferenceChangeListener. Android 11 and later report such a clear with a null key, and both roles ignore it: the For You topic list keeps showing topics that are gone, and the consent task is not scheduled even though the IABTCF values have been wiped. A reported clear should count as a change to the data each role watches, so topics are refreshed and the consent task runs with its usual delay of 500. Reactions to individual keys, including their dependence on the consent-signals flag, must stay as they are.

The listener decides everything by comparing the incoming key with fixed names. The For You role acts only when the key equals "personalisation_topics", and the consent role acts only on "IABTCF_TCString" or, with the consent-signals flag on, also on "IABTCF_gdprApplies" and "IABTCF_EnableAdvertiserConsentMode". That covers single writes and removals. It does not cover Editor.clear(), which the platform reports differently: for apps targeting Android 11 or later and running on it, the callback arrives once with a null key to say that the file was cleared. The cleared entries do not get callbacks of their own.

A null key therefore falls through every comparison. "personalisation_topics".equals(null) is false, so the store is not reloaded and the live data keeps its last list. Objects.equals(null, "IABTCF_TCString") is false as well, and so are the two other comparisons, so the consent task is never scheduled. For consent this matters most: a wiped consent string is as much a change as a new one, and whatever the task works out from those values is probably stale until some other key happens to be written.

The right reading of a null key is that every watched key may have changed. I do not want to look into the SharedPreferences argument to see whether a watched key used to be there, because by the time the callback runs the old contents are gone and the listener keeps no copy. Remembering earlier values just to compare them would add state to a class that has only a kind and a target. Reacting to every reported clear is simpler, and the worst case is one unneeded refresh or one unneeded run of the task.

On the consent side the present shape works against a small fix. The scheduling steps are written out twice, once for each state of the flag, so a null check would have to go into both copies and the two could drift apart later. I prefer to separate the question from the action: a private static helper, isConsentChange, takes the key and the flag state and answers whether the consent data changed, and a single copy of the scheduling steps follows. The rule for each key then sits in one switch, where the always-relevant key and the flag-dependent ones are easy to tell apart.

Two example inputs show the difference. With a null key and the flag off, the present lines reach the inner comparison, get false and return; the new lines get true from the helper and call schedule(500). With "IABTCF_gdprApplies" and the flag off, the present lines also return without scheduling, and the new ones do the same because the helper returns the flag state, which is false. With the flag on, that key schedules the task both before and after. The null test has to come ahead of the switch, since switching on a null String throws a NullPointerException.

Several things should hold still. The flag is still read on every consent callback, before the key is judged, so the config sees the same calls. The logger check, the log text and the rejection of a null consentTask keep their order. The log text names IABTCF_TCString even for the other keys, and after a clear it is still accurate enough, as that key has gone with the rest, so I leave it alone.

An editor that clears and then writes a consent key in the same commit can now produce two calls to schedule(500), one for the null key and one for the written key. With the flag on, a provider that writes several consent keys already causes repeated calls, so DelayedTask probably re-arms itself, but that still has to be checked. It is also worth checking that the topic list returned after a clear is empty and not null, since observers receive it as it is. On older Android versions a clear produces no callback at all, and nothing in this listener can mend that.

Tests should pin the consent role with a table: a null key and "IABTCF_TCString" schedule in both flag states, the other two keys schedule only with the flag on, and an unrelated key never does. For the For You role, a null key and "personalisation_topics" should each reload the store and post once, and an unrelated key should post nothing.

@@ -3,7 +3,8 @@
  * the personalisation topics key changes, it reloads the personalisation store and posts the
  * refreshed topic list to the model's live data. Every other kind targets an EventScheduler and
  * reacts to IAB TCF consent keys by scheduling its consent task with a delay of 500. Which keys
- * count depends on the consent-signals flag.
+ * count depends on the consent-signals flag. A null key, which Android 11 and later deliver when
+ * the whole preferences file is cleared, counts as a change for both roles.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.target = obj;
     }
 
+    // IABTCF_TCString always counts; IABTCF_gdprApplies and IABTCF_EnableAdvertiserConsentMode
+    // count only with consent signals enabled. A null key means that all of them were cleared.
+    private static boolean isConsentChange(String str, boolean consentSignalsEnabled) {
+        if (str == null) {
+            return true;
+        }
+        switch (str) {
+            case "IABTCF_TCString":
+                return true;
+            case "IABTCF_gdprApplies":
+            case "IABTCF_EnableAdvertiserConsentMode":
+                return consentSignalsEnabled;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         int i = this.kind;
@@ -29,7 +47,8 @@
         switch (i) {
             case 0:
                 ForYouViewModel viewModel = (ForYouViewModel) obj;
-                if ("personalisation_topics".equals(str)) {
+                // A null key means the file was cleared, and the stored topics with it.
+                if (str == null || "personalisation_topics".equals(str)) {
                     PersonalisationSdk.store.reload();
                     ArrayList personalisationTopics = PersonalisationSdk.getPersonalisationTopics();
                     Objects.toString(personalisationTopics);
@@ -44,26 +63,15 @@
                 ComponentOwner componentOwner = (ComponentOwner) eventScheduler.owner;
                 MeasurementConfig config = componentOwner.config;
                 ServiceLogger logger = componentOwner.logger;
-                // With consent signals disabled, only IABTCF_TCString triggers; with them enabled,
-                // IABTCF_gdprApplies and IABTCF_EnableAdvertiserConsentMode trigger as well.
-                if (!config.isEnabled((String) null, QueryOptions.consentSignalsFlag)) {
-                    if (Objects.equals(str, "IABTCF_TCString")) {
-                        ComponentOwner.checkInitialized(logger);
-                        logger.info.log("IABTCF_TCString change picked up in listener.");
-                        DelayedTask task = eventScheduler.consentTask;
-                        // consentTask must already exist; a null task is rejected before
-                        // scheduling.
-                        AppUtils.checkNotNullReference(task);
-                        task.schedule(500);
-                        return;
-                    }
-                    return;
-                } else if (Objects.equals(str, "IABTCF_TCString") || Objects.equals(str, "IABTCF_gdprApplies") || Objects.equals(str, "IABTCF_EnableAdvertiserConsentMode")) {
+                boolean consentSignalsEnabled =
+                        config.isEnabled((String) null, QueryOptions.consentSignalsFlag);
+                if (isConsentChange(str, consentSignalsEnabled)) {
                     ComponentOwner.checkInitialized(logger);
                     logger.info.log("IABTCF_TCString change picked up in listener.");
-                    DelayedTask task2 = eventScheduler.consentTask;
-                    AppUtils.checkNotNullReference(task2);
-                    task2.schedule(500);
+                    DelayedTask task = eventScheduler.consentTask;
+                    // consentTask must already exist; a null task is rejected before scheduling.
+                    AppUtils.checkNotNullReference(task);
+                    task.schedule(500);
                     return;
                 } else {
                     return;
